The mode filter dialog changes the caller's selection the moment a network button is tapped, but only tells the map to re-filter when OK is pressed. If the user taps a few modes and then backs out, the stored selection and the map no longer match, and reopening the dialog shows choices that were never applied. Taps should only count when the user confirms with OK, and there should be a clear way to cancel. Users with many networks also need a single control that selects or clears every network shown.

Today the dialog keeps references to the two sets the caller passes in, filterModes and filterModesNames, and each button's click listener adds or removes the mode id and the network name directly in them. The OK handler then only asks the current fragment to run filterForModes on those same sets. So the sets change immediately, while the re-filtering happens only on OK.

The comment above setCanceledOnTouchOutside spells out the result: only outside touches are blocked, and set changes made before any close stay in the caller's sets. Back still closes the dialog, and at that point the toggles have already been applied to the caller's data but filterForModes never ran. The caller builds the dialog with its own filtered-modes set, so the next time it opens the dialog it passes a set that no longer describes what the map shows.

A concrete case: the caller holds {tram} and {Tram}. The user taps the bus button and presses back. Under the present lines the caller's sets become {tram, bus} and {Tram, Bus}, the map still filters on tram alone, and reopening the dialog shows bus selected. Under the new lines the taps change only working copies; back discards them, the caller's sets stay {tram} and {Tram}, and bus is shown unselected on reopening.

The cure is to give the dialog its own pending selection. At the start of onCreateDialog, right after the grid is cleared, I copy both caller sets into pendingModes and pendingNames as HashSets. Copying there rather than in the constructor means every time the dialog is built it starts from the caller's current choice. The button listeners and setButtonState read and write only the copies.

On OK the handler first clears the caller's sets and fills them from the copies, then does what it did before: looks up the current fragment and calls filterForModes with filterModes and filterModesNames. I write the sets back before the fragment lookup, so the caller's sets hold the user's choice even if the current fragment is null, just as the in-place toggles left them updated today in that case. I keep the same set objects instead of handing new ones to filterForModes, because the caller probably holds on to those references and passes them back in next time. Clear plus addAll keeps that working and also keeps names in step with ids.

I considered keeping the in-place edits and remembering a snapshot to restore on cancel. That needs a cancel hook, a dismiss hook and care about which fires when; any close path I miss would leave the sets wrong again. With copies, every path that is not OK simply does nothing, so back, the new Cancel button and any other dismissal all behave the same. The Cancel button is a negative button with the platform's android.R.string.cancel label and a null listener, which just closes the dialog. The platform string avoids adding a new resource, and the existing OK label stays a literal.

The second part is a select-all control. The networks come from city.getNetworks(), but only those with a pictogram drawable get a button, and they are packed four to a row. To act on all of them I need the buttons and their networks together, so I keep them in a LinkedHashMap from Button to TransportNetwork, filled in display order as each button is added to its row. After the loop, if at least one button was built, a CheckBox labelled with android.R.string.selectAll goes at the end of the grid. Checking it adds every shown network's mode id and name to the pending sets; unchecking removes them. If no button was built, no box is added and selectAll stays null.

A CheckBox suits a single control with two meanings: it reads as checked exactly when everything is selected. It has to follow the buttons, though: unticking one mode after select-all must clear it. I add a refreshButtons method that redraws every shown button from pendingModes through setButtonState and then sets the box from whether every shown mode id is in the pending set. Both the button listeners and the box listener call it. The box uses an OnClickListener rather than a checked-change listener on purpose: setChecked from refreshButtons must not fire the select-all logic again, and a click listener runs only on a real user click, after the box has already toggled, so isChecked gives the new state.

Redrawing every button, rather than only the clicked one as the present listener does, has a side benefit. If two networks happen to share a mode id, tapping one now updates the look of both, since the look follows pendingModes membership. Their names still move one at a time, exactly as before; that case is probably rare and I leave it alone.

Select-all touches only networks that have a button. Mode ids that are in the caller's set but belong to networks without a pictogram are copied into pendingModes and stay there whether the box is checked or unchecked, then go back to the caller on OK. So an unseen mode is never switched off. For the same reason the box state is computed from shown buttons only, and since refreshButtons sets all to true before its loop, an empty map leaves it true. That is harmless, because no box exists in that case.

The re-created path is unchanged: the no-argument constructor leaves city and both sets null and onCreate dismisses. The new fields need no extra guard there, since they are filled only in onCreateDialog. The map is a final field, so it is cleared at the start of each build, along with resetting selectAll to null, so a rebuilt dialog never holds stale buttons. For old platforms the box gets white text under the same Honeycomb check the buttons use, so it stays readable on the dark dialog. The new code needs CheckBox, HashSet, LinkedHashMap and Map imports.

Several comments become false and need mending: the header describing in-place edits, the field comments saying clicks change the sets directly, the click-listener comment, the OK comment saying toggles already changed the shared sets, the setCanceledOnTouchOutside comment, and the setButtonState comment naming filterModes. Outside taps stay blocked, now so that a stray tap does not drop a pending choice.

A test should pin down that toggling and then pressing back or Cancel leaves both caller sets equal to what they held before, and that OK leaves them equal to the pending choice and calls filterForModes with those same set objects. It should also check that select-all adds every shown network's id and name, that unchecking removes only shown networks and keeps hidden ones, and that unticking one button after select-all unchecks the box.

@@ -1,9 +1,11 @@
 /*
- * Lets the user toggle which of a city's transport networks are in a mode filter. It edits in
- * place the two sets it receives: each button click adds or removes a mode id and its network name
- * together. Buttons are built only for networks with a matching pictogram drawable and are laid
- * out four to a row. A button's selected state mirrors whether its mode id is in the set. On OK,
- * both sets go to the activity's current fragment through filterForModes.
+ * Lets the user choose which of a city's transport networks are in a mode filter. It works on
+ * copies of the two sets it receives: each button click adds or removes a mode id and its network
+ * name together in the copies, and a select-all box below the rows selects or clears every network
+ * shown. Buttons are built only for networks with a matching pictogram drawable and are laid out
+ * four to a row. A button's selected state mirrors whether its mode id is in the pending set. On
+ * OK, the copies are written back into the caller's sets and both go to the activity's current
+ * fragment through filterForModes; Cancel, back or any other close leaves them untouched.
  */
 package com.pritalia.ui.fragment.urban;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -28,6 +31,9 @@
 import fr.fendelio.android.v2.datas.city.City;
 import fr.fendelio.android.v2.datas.city.TransportNetwork;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterDialogFragment extends DialogFragment {
@@ -35,14 +41,28 @@
 	private City city;
 
 	/**
-	 * Mode ids in the filter, owned by the caller and changed directly by button clicks.
+	 * Mode ids in the filter, owned by the caller and written only when the user presses OK.
 	 */
 	private Set<String> filterModes;
 
 	/**
-	 * Network names kept in step with filterModes, one added or removed with each mode id.
+	 * Network names kept in step with filterModes, also written only on OK.
 	 */
 	private Set<String> filterModesNames;
+
+	/**
+	 * Working copies of the caller's sets, changed by the buttons and the select-all box.
+	 */
+	private Set<String> pendingModes;
+
+	private Set<String> pendingNames;
+
+	/**
+	 * Buttons shown in the grid with their network, in display order.
+	 */
+	private final Map<Button, TransportNetwork> shownButtons = new LinkedHashMap<Button, TransportNetwork>();
+
+	private CheckBox selectAll;
 
 	private ProgressBar progBar;
 
@@ -90,6 +110,12 @@
 				.findViewById(R.id.filterModesGrid);
 		
 		grid.removeAllViews();
+
+		// Each dialog starts from the caller's current choice and changes only these copies.
+		pendingModes = new HashSet<String>(filterModes);
+		pendingNames = new HashSet<String>(filterModesNames);
+		shownButtons.clear();
+		selectAll = null;
 
 		int idx = 0;
 		LinearLayout currentLayout = null;
@@ -147,35 +173,72 @@
 				setButtonState(b, ntk.getModeId());
 	
 				currentLayout.addView(b);
+				shownButtons.put(b, ntk);
 	
 	
 				b.setOnClickListener(new android.view.View.OnClickListener() {
 	
 					public void onClick(View v) {
 						String modeId = ntk.getModeId();
-						// Adds or removes the id and the name together, then redraws the button
-						// from the updated set.
-						if (filterModes.contains(modeId)) {
-							filterModes.remove(modeId);
-							filterModesNames.remove(ntk.getName());
+						// Adds or removes the id and the name together in the pending copies, then
+						// redraws every button and the select-all box from the updated set.
+						if (pendingModes.contains(modeId)) {
+							pendingModes.remove(modeId);
+							pendingNames.remove(ntk.getName());
 						} else {
-							filterModes.add(modeId);
-							filterModesNames.add(ntk.getName());
+							pendingModes.add(modeId);
+							pendingNames.add(ntk.getName());
 						}
-						setButtonState(b, modeId);
+						refreshButtons();
 					}
 				});
 			}
 		}
 
+		// A box below the rows selects every network shown, or clears them all when unchecked.
+		if (!shownButtons.isEmpty()) {
+			selectAll = new CheckBox(getActivity());
+			selectAll.setText(android.R.string.selectAll);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				selectAll.setTextColor(Color.WHITE);
+			}
+			// A click listener, unlike a checked-change listener, does not fire when
+			// refreshButtons sets the box from the pending set.
+			selectAll.setOnClickListener(new android.view.View.OnClickListener() {
+
+				public void onClick(View v) {
+					boolean all = selectAll.isChecked();
+					for (TransportNetwork ntk : shownButtons.values()) {
+						if (all) {
+							pendingModes.add(ntk.getModeId());
+							pendingNames.add(ntk.getName());
+						} else {
+							pendingModes.remove(ntk.getModeId());
+							pendingNames.remove(ntk.getName());
+						}
+					}
+					refreshButtons();
+				}
+			});
+			grid.addView(selectAll);
+			refreshButtons();
+		}
+
 		builder.setView(v);
 
 		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// The cast requires the current fragment to be an UrbanMapListFragment. Toggles
-				// already changed the shared sets, so OK only asks that fragment to apply them.
+				// Only OK writes the pending choice back into the caller's sets, replacing what
+				// they held, so names stay in step with mode ids.
+				filterModes.clear();
+				filterModes.addAll(pendingModes);
+				filterModesNames.clear();
+				filterModesNames.addAll(pendingNames);
+
+				// The cast requires the current fragment to be an UrbanMapListFragment, which is
+				// then asked to apply the updated sets.
 				UrbanMapListFragment frag = (UrbanMapListFragment) ((ContainerActivity) getActivity())
 				.getCurrentFragment();
 				if (frag != null) {
@@ -185,24 +248,45 @@
 			}
 		});
 
+		// Cancel simply closes the dialog, dropping the pending choice.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
 		builder.setTitle(getString(R.string.urban_filtrer));
 
 		Dialog d = builder.create();
-		// Only touches outside the dialog are blocked from closing it; set changes made before any
-		// close stay in the caller's sets.
+		// Touches outside the dialog are blocked from closing it so a stray tap does not drop the
+		// pending choice; back and Cancel still close it and leave the caller's sets as they were.
 		d.setCanceledOnTouchOutside(false);
 
 		return d;
 	}
 
 	/**
-	 * The selected flag drives btn_filtermode_selector, so the look tracks filterModes membership.
+	 * The selected flag drives btn_filtermode_selector, so the look tracks pendingModes membership.
 	 */
 	private void setButtonState(Button b, String modeId) {
-		if (filterModes.contains(modeId)) {
+		if (pendingModes.contains(modeId)) {
 			b.setSelected(true);
 		} else {
 			b.setSelected(false);
 		}
 	}
+
+	/**
+	 * Redraws every shown button from pendingModes, so buttons sharing a mode id change together,
+	 * and checks the select-all box only while every shown network is selected.
+	 */
+	private void refreshButtons() {
+		boolean all = true;
+		for (Map.Entry<Button, TransportNetwork> entry : shownButtons.entrySet()) {
+			String modeId = entry.getValue().getModeId();
+			setButtonState(entry.getKey(), modeId);
+			if (!pendingModes.contains(modeId)) {
+				all = false;
+			}
+		}
+		if (selectAll != null) {
+			selectAll.setChecked(all);
+		}
+	}
 }
